Analytics has a label for each market index and a separate change-percent key for each, but nothing ties the two together. Whoever reports an index has to pick the matching key by hand, and a wrong pick files one index's movement under another. Reporting code elsewhere in the module should get an index's name and change percent together, correctly paired, without altering existing labels or keys. A missing or non-finite percent must be left out.

The mapping from a `MarketIndex` to what analytics receives is only half done. `toAnalyticsValue` gives the readable label, such as "Russell 2K" for `RUSSEL_2K`. The change-percent keys are plain constants, and no code here says which constant belongs to which index. The pairing is therefore a convention that each sender has to repeat. If a sender picks the wrong constant, the code still compiles and the result looks valid, so the mistake would probably surface only as odd figures in a report.

I want the choice of key to follow from the enum value, in an exhaustive `when` like the one for the labels. Deriving the key from the label is tempting but wrong: the label says "Russell 2K" while the key is `russel_2k_change_percent` with a single l, and the S&P key starts with `spy_500`. These are wire names that stored data probably depends on, so I leave their spelling alone and map to the existing constants. Without an `else` branch, a new index fails to compile until someone gives it a key.

The key lookup can stay private, because on its own it would still leave a sender to combine label and key. What the rest of the module needs is the finished pair, so I add one internal function, `toAnalyticsProperties`, which takes the change percent and returns a map. The constants and labels remain private. The file's opening comment counts three extension functions, which stops being true, so I reword it, and the comment above the keys should point to the new lookup.

Today `MarketIndex.RUSSEL_2K` with a change of 1.25 yields only the string "Russell 2K" from the label function, and the sender must find the key separately. With the new function the same input gives `index_name` as "Russell 2K" and `russel_2k_change_percent` as 1.25. For `MarketIndex.DOW` with a null percent, the map holds only `index_name` as "Dow". Sending 0.0 in that case would claim a flat market, which is different from not knowing the figure. A percent computed against a zero base can be NaN or infinite, and JSON has no number for either, so I treat those values like null. A real 0.0 is finite and stays in, as do negative values.

A test should go through every `MarketIndex` value with a finite percent and check both the label and the exact key string, since the pairing is the point of the change. It should also cover null, NaN, an infinity and 0.0, the last one to prove that a flat day is still reported. Nothing that is sent now changes by itself: existing senders have to adopt the function, and which events should carry these properties still has to be checked where they are sent.

@@ -1,8 +1,9 @@
 /*
  * Holds the event names, property keys and string values for analytics, all private to this file.
- * Constants give the wire names, and three extension functions turn market index and chart range
- * choices into the labels sent. The JvmName annotation fixes the JVM class that holds these
- * top-level declarations.
+ * Constants give the wire names, and private extension functions turn market index and chart range
+ * choices into the labels and keys sent. MarketIndex.toAnalyticsProperties is internal, so the rest
+ * of the module can report an index without knowing those names. The JvmName annotation fixes the
+ * JVM class that holds these top-level declarations.
  */
 @file:JvmName("AtomlyticsKt")
 
@@ -33,6 +34,7 @@
 private const val IS_PREVIOUS = "isPrevious"
 /**
  * Per-index change-percent keys; the S&P key, for example, is spy_500_change_percent.
+ * MarketIndex.toChangePercentKey picks the key that belongs to an index.
  */
 private const val SPY_CHANGE_PERCENT = "spy_500_change_percent"
 private const val NASDAQ_CHANGE_PERCENT = "nasdaq_change_percent"
@@ -87,6 +89,30 @@
     MarketIndex.DOW -> "Dow"
 }
 
+/**
+ * Gives the change-percent key of an index. This when has no else branch either, so a new
+ * MarketIndex value needs a key here as well as a label.
+ */
+private fun MarketIndex.toChangePercentKey(): String = when (this) {
+    MarketIndex.SPY -> SPY_CHANGE_PERCENT
+    MarketIndex.NASDAQ -> NASDAQ_CHANGE_PERCENT
+    MarketIndex.RUSSEL_2K -> RUSSEL_CHANGE_PERCENT
+    MarketIndex.DOW -> DOW_CHANGE_PERCENT
+}
+
+/**
+ * Properties that describe one index: its label under index_name, and [changePercent] under the
+ * key of that same index. A null, NaN or infinite percent is left out rather than sent as zero.
+ */
+internal fun MarketIndex.toAnalyticsProperties(changePercent: Double?): Map<String, Any> {
+    val properties = mapOf<String, Any>(INDEX_NAME to toAnalyticsValue())
+    return if (changePercent != null && changePercent.isFinite()) {
+        properties + (toChangePercentKey() to changePercent)
+    } else {
+        properties
+    }
+}
+
 private fun GraphRange.toAnalyticsValue() = when (this) {
     GraphRange.ONE_DAY -> "one_day"
     // Labels need not match constant names: FIVE_DAY becomes five_days.
